Device discovery on the local network gives up too easily and reports the wrong things. A single reply that is not valid JSON, or a reply missing a field, ends the whole scan, so routers that answer a moment later are never listed. A device that answers twice shows up twice. Replies are decoded from the whole receive buffer rather than from the bytes actually received. A steady trickle of packets can keep the scan running indefinitely. Discovery should listen for one fixed three-second window after sending, skip replies it cannot use, and list each responding address once.

Today discoverDevices builds its device_discover request by hand, sends it once, and then loops on socket.receive with a socket timeout of 3000 ms. Each reply is decoded with new String(buf) and parsed into a JSONObject. Its id is compared against the request id. If the id matches, a Device is filled from result's bind, devType, model and name, and the packet's sender becomes the device address. The loop has only two exits: a SocketTimeoutException, which is the normal end, and a JSONException, which prints and breaks.

That second exit is the biggest weakness. The JSONException covers far more than a broken router. It fires on anything that is not JSON, and json.get("id") also throws when a reply simply lacks an id. A missing result, bind, devType, model or name throws as well. Any stray datagram reaching the ephemeral port, or one odd reply from a device on the segment, therefore stops discovery on the spot. Every device that would have answered afterwards is lost. By contrast, a reply with a well-formed but different id is already ignored quietly, so the loop treats two kinds of irrelevant input in opposite ways.

The decoding is the second weakness. One 1024-byte buffer is reused for every packet, but new String(buf) decodes all 1024 bytes, not inPacket.getLength() of them. After a 300-byte reply from one device, a 200-byte reply from another decodes as those 200 bytes, then the last 100 bytes of the earlier reply, then NUL characters. The printed "recv:" line shows that tail. Whether the parser stops cleanly at the first closing brace is left to org.json's leniency. The send side has the mirror problem. new DatagramPacket(message.getBytes(), message.length(), ...) pairs a byte array in the platform charset with a length counted in chars. If userId or sysId holds non-ASCII text, the byte array is longer than the char count and the request goes out truncated.

The third weakness is timing. The synchronized remark speaks of a three-second listening window, but 3000 ms is a per-receive timeout. Discovery really ends only after three seconds pass with no packet at all. A device that answers every two seconds, or any other chatter, keeps the loop alive with no bound. The fourth weakness is duplicates. Nothing stops two matching replies from the same sender from producing two Device entries.

I want one fixed window, measured from the send, and all receives should share it. Before each receive I compute the remaining time against a deadline of System.currentTimeMillis() plus the window. I break when nothing is left, and otherwise call setSoTimeout with exactly that remainder. The check remaining <= 0 matters because setSoTimeout(0) means wait forever. Guarding it keeps every timeout I pass at one millisecond or more. The int cast is safe because the remainder never exceeds the window. A receive that times out still throws SocketTimeoutException, and the existing catch still treats that as the normal end. The two exits therefore mean the same thing: the window ran out.

For unusable replies, the loop should skip and keep listening rather than break. I move reply handling into a private static helper that returns a Device or null. It returns null when the text is not JSON, when the id does not match, or when result or one of its four fields is missing. The id check uses requestId.equals(json.opt("id")). A missing id then becomes null and simply fails to match instead of throwing. A non-string id also fails to match, just as the old equals against a String did. The helper still prints the JSONException, matching the file's habit, but the caller no longer breaks on it. I also drop the json != null and result != null checks. The constructor and getJSONObject never return null, so those branches could not fire.

The request construction moves into a second small helper. Building it is independent of the socket work, and a separate helper keeps discoverDevices readable. It keeps the same keys in the same order: id, method, params as an empty object, and userId and sysId only when both are non-null. It returns null on a JSONException, and discoverDevices passes that null straight through as before. The wire format is unchanged, and the request still bypasses bulid_json_rpc, so it never carries isRemote or the remote ids.

I considered routing the request through bulid_json_rpc to remove the hand-built envelope. That would add isRemote and possibly userId, deviceSysId and sessionId to a datagram devices already answer. That is a protocol change, and nothing here asks for it. I keep the request byte-for-byte the same for ASCII ids. On the send side I encode with UTF-8 and use the encoded array's own length. For ASCII this gives exactly the old bytes. On the receive side I decode only getOffset() through getLength() of getData(), also as UTF-8. A charset name can raise UnsupportedEncodingException, which is an IOException, so the existing IOException catch already covers it. UTF-8 is always present in practice.

For duplicates I keep a HashSet of InetAddress values from senders that have already produced a Device. I check the set before parsing and add to it only after a Device is built. A device whose first reply is junk and whose second is good is therefore still listed. Its later repeats are dropped, and the first good reply wins. I key on the packet's sender rather than anything in the body, because the sender is what setAddr already records and what callers then connect to.

The window and buffer size become private constants beside the fields. Their values stay three seconds and 1024 bytes, so nothing tuned around them moves. A reply longer than the buffer is truncated by the socket, fails to parse, and is now skipped instead of ending the scan. DISCOVER_PORT keeps coming from where it comes from today, most likely the RouterService interface. My new names differ from it, so nothing is shadowed.

Take a concrete case. A stray non-JSON packet arrives 100 ms after the send, and the router's valid reply arrives at 400 ms. Today the stray packet throws, the loop breaks, and the result is an empty list. With the new loop the stray packet is skipped, the router's reply becomes one Device, and the loop keeps listening until 3000 ms after the send, then returns a list of one. Now take a router that answers twice, at 200 ms and 2200 ms, while another host sends a packet every second. Today that yields two identical entries, and discovery runs until the chatter stops. Under the new lines it yields one entry and ends at the three-second mark.

Callers see the same signature and still get null only when building the request fails. The sysId and userId argument order is untouched. The argument order is already inconsistent between callers, since some pass userId first, but that is outside this task. Those calls still compile and still get a list. The list may now hold more devices and no duplicates, which is the intended difference. The comments that the rewrite makes false must follow: the class header, the method Javadoc, the loop and timeout comments, and the closing note about what is returned. The synchronized remark about a three-second window becomes accurate.

A test with a local UDP responder should pin this down. It should check that a garbage datagram before a valid reply still yields that device, and that two identical replies from one address yield one entry. It should check that a responder sending a packet every second does not keep the call alive much beyond three seconds. Another case should send a short valid reply after a longer one and check that both parse. A last case should use a non-ASCII userId and check that the request the responder receives is the full JSON text.

@@ -4,9 +4,9 @@
  * the envelope to the RouterNetService, returning that service's JSON reply. The isRemote flag and
  * the userId, deviceSysId and sessionId fields are shared state read on every envelope build, so
  * they must be set before the calls that should carry them. discoverDevices stands apart: it sends
- * one UDP request and gathers Device entries from the replies until the socket times out. A
- * JSONException while filling params makes a method print it and return null without calling the
- * transport.
+ * one UDP request and gathers one Device per responding address until a three-second window
+ * closes, skipping replies it cannot use. A JSONException while filling params makes a method
+ * print it and return null without calling the transport.
  */
 package com.gallatia.sdk.router;
 
@@ -18,8 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.gallatia.router.pojo.Device;
 import com.gallatia.router.services.RouterService;
@@ -49,6 +51,21 @@
 	 */
 	private String userId = null;
 	private String sessionId = null;
+
+	/**
+	 * Total time discoverDevices listens for replies after sending its request, in milliseconds,
+	 * shared by all receives rather than applied to each one.
+	 */
+	private static final int DISCOVER_WINDOW_MS = 3000;
+	/**
+	 * Size of the buffer each discovery reply is received into; a longer reply is truncated by the
+	 * socket, fails to parse and is skipped.
+	 */
+	private static final int DISCOVER_BUFFER_SIZE = 1024;
+	/**
+	 * Charset used to encode the discovery request and decode its replies.
+	 */
+	private static final String DISCOVER_CHARSET = "UTF-8";
 	
 	public RouterServiceImpl() {
 		
@@ -234,35 +251,27 @@
 	}
 
 	/**
-	 * Broadcasts one device_discover request over UDP and collects a Device per matching reply.
-	 * The request is built by hand rather than through bulid_json_rpc, so it never carries the
-	 * remote ids or isRemote; userId and sysId are added only when both are non-null. synchronized
-	 * makes concurrent calls on one instance wait for each other's three-second listening window.
+	 * Broadcasts one device_discover request over UDP and collects a Device per responding address
+	 * whose reply matches the request, listening for DISCOVER_WINDOW_MS in total however many
+	 * packets arrive. The request comes from buildDiscoverRequest, so it never carries the remote
+	 * ids or isRemote. synchronized makes concurrent calls on one instance wait for each other's
+	 * three-second listening window.
 	 */
 	@Override
 	public final synchronized  List<Device> discoverDevices(String sysId,String userId) {
 
 		List<Device> devList = new ArrayList<Device>();
-		JSONObject params = new JSONObject();
-		JSONObject rpc = new JSONObject();
-		try {
-			rpc.put("id", JSONRPC_id());
-			rpc.put("method", "device_discover");
-			rpc.put("params", params);
-			if (userId != null && sysId != null) {
-				rpc.put("userId", userId);
-				rpc.put("sysId", sysId);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		JSONObject rpc = buildDiscoverRequest(sysId, userId);
+		if (rpc == null)
+			return null;
+		String requestId = rpc.optString("id");
 
 		DatagramSocket socket = null;
-		String message = rpc.toString();// json to string
-		// One 1024-byte buffer is reused for every packet received in the loop below.
-		byte[] buf = new byte[1024];
+		// Senders that have already produced a Device, so a device answering more than once is
+		// listed only once.
+		Set<InetAddress> seen = new HashSet<InetAddress>();
+		// One buffer is reused for every packet received in the loop below.
+		byte[] buf = new byte[DISCOVER_BUFFER_SIZE];
 
 		try {
 			// The target host comes from the gallatia.discover.host system property, defaulting to
@@ -270,51 +279,43 @@
 			// request.
 			InetAddress address = InetAddress.getByName(System.getProperty("gallatia.discover.host", "255.255.255.255"));
 			socket = new DatagramSocket();
-			// Each receive waits at most 3000 ms; the resulting SocketTimeoutException is the
-			// loop's normal exit, so discovery lasts until three seconds pass with no reply.
-			socket.setSoTimeout(3000);
-
-			DatagramPacket outPacket = new DatagramPacket(message.getBytes(),
-					message.length(), address, DISCOVER_PORT);
+			// Encode with an explicit charset and send the full byte length, so a request holding
+			// non-ASCII ids is not cut short.
+			byte[] out = rpc.toString().getBytes(DISCOVER_CHARSET);
+			DatagramPacket outPacket = new DatagramPacket(out, out.length, address, DISCOVER_PORT);
 			socket.send(outPacket);
-			// Reads replies until a receive times out or a reply fails to parse; a JSONException,
-			// from bad JSON or a missing id, result, bind, devType, model or name, breaks out and
-			// ends discovery early while keeping the devices found so far.
+			// The window is counted from the send and shared by all receives: each receive waits
+			// only for the time left, so a stream of stray or repeated packets cannot keep
+			// discovery running past it. The loop ends when no time is left or a receive times
+			// out; replies that cannot be used are skipped rather than ending discovery.
+			long deadline = System.currentTimeMillis() + DISCOVER_WINDOW_MS;
 			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				socket.setSoTimeout((int) remaining);
 				DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
 				socket.receive(inPacket);
-				System.out.println("recv:" + new String(buf));
+				// Decode only the bytes this packet delivered, not the rest of the reused buffer.
+				String reply = new String(inPacket.getData(), inPacket.getOffset(),
+						inPacket.getLength(), DISCOVER_CHARSET);
+				System.out.println("recv:" + reply);
 				
 
-				JSONObject json;
-				try {
-					json = new JSONObject(new String(buf));
-					if (json != null) {
-						Device dev;
-						if(json.get("id").equals(rpc.get("id"))){// only accept replies whose id matches the request
-							JSONObject result = json.getJSONObject("result");
-							if (result != null) {
-								dev = new Device();
-								dev.setIsBind(result.getInt("bind"));
-								dev.setType(result.getString("devType"));
-								dev.setModel(result.getString("model"));
-								dev.setName(result.getString("name"));
-
-								// The device address comes from the packet's sender, not from the
-								// reply body.
-								dev.setAddr(inPacket.getAddress());
-								devList.add(dev);
-							}
-						}
+				InetAddress from = inPacket.getAddress();
+				if (!seen.contains(from)) {
+					// A sender is remembered only once it has produced a Device, so a good reply
+					// following a bad one from the same address is still accepted.
+					Device dev = parseDiscoverReply(reply, requestId, from);
+					if (dev != null) {
+						seen.add(from);
+						devList.add(dev);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					break;
 				}				
 			}
 		
 		} catch (SocketTimeoutException e) {
-			// receive timed out: discovery is finished
+			// the listening window ran out during a receive: discovery is finished
 		} catch (UnknownHostException e) {
 
 			e.printStackTrace();
@@ -329,10 +330,57 @@
 			if (socket != null)
 				socket.close();
 		}
-		// Returns whatever was gathered before a timeout, parse failure or socket error, possibly
-		// an empty list; the finally block closes the socket in each case.
+		// Returns whatever was gathered before the window closed or a socket error, possibly an
+		// empty list; the finally block closes the socket in each case.
 		return devList;
 
+	}
+
+	/**
+	 * Builds the device_discover request by hand rather than through bulid_json_rpc, so it never
+	 * carries the remote ids or isRemote: a fresh id, the method, an empty params object, and
+	 * userId and sysId only when both are non-null. Returns null if a put fails.
+	 */
+	private static JSONObject buildDiscoverRequest(String sysId, String userId) {
+		JSONObject rpc = new JSONObject();
+		try {
+			rpc.put("id", JSONRPC_id());
+			rpc.put("method", "device_discover");
+			rpc.put("params", new JSONObject());
+			if (userId != null && sysId != null) {
+				rpc.put("userId", userId);
+				rpc.put("sysId", sysId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rpc;
+	}
+
+	/**
+	 * Turns one discovery reply into a Device, or returns null when the reply is not valid JSON,
+	 * carries no id or an id other than requestId, or lacks result or any of bind, devType, model
+	 * and name; the caller skips such replies instead of ending discovery. The device address is
+	 * the packet's sender, not anything in the reply body.
+	 */
+	private static Device parseDiscoverReply(String reply, String requestId, InetAddress from) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (!requestId.equals(json.opt("id")))
+				return null;
+			JSONObject result = json.getJSONObject("result");
+			Device dev = new Device();
+			dev.setIsBind(result.getInt("bind"));
+			dev.setType(result.getString("devType"));
+			dev.setModel(result.getString("model"));
+			dev.setName(result.getString("name"));
+			dev.setAddr(from);
+			return dev;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
